Every recording made on the same day gets the same file name, so a second recording replaces the first and the earlier audio is lost without warning. Users should be able to make several recordings in one day and keep them all. The first recording of a day should keep the name it gets today, and later ones should get a distinct name in the same directory.

The output name comes from DateFormat.format with the pattern "yMMdd" plus ".m4a", and the comment above it already says that the name holds no time of day. The resulting path goes straight into RecorderHolder.outputPath and then into recorder.setOutputFile. Nothing checks whether that path already holds a recording, so the second recording of a day is directed at the file of the first and writes over it.

I could add hours, minutes and seconds to the pattern, but that would rename every recording, including the first of the day, and code that expects the date-only name would stop finding it. Instead I keep the date as the base and add a number only when the name is taken. The search belongs in a small private function, nextOutputPath, so that onGranted still reads as a sequence of recorder steps. The behaviour needs no switch, because losing the earlier audio is hardly something a caller wants. The fragment that passes only start to RecordStartCallback is unaffected, since the constructor stays the same.

Suppose the date formats to 240105 and the directory is empty. The present lines give 240105.m4a, and the new ones give the same, because File.length() returns 0 for a missing file. Once that file holds audio, the present lines give 240105.m4a again, while the new ones give 240105_2.m4a, and then 240105_3.m4a for a third recording. If 240105.m4a is deleted while 240105_2.m4a remains, the next recording takes 240105.m4a, which is free again. The numbers therefore mark distinct files but do not guarantee chronological order.

I test for length() > 0 rather than for existence, because a start that fails during prepare() can leave an empty file behind. With an existence check, each failed attempt could use up a number and leave an empty file among the real recordings. With the length check, the next attempt reuses the empty file. A failed attempt that has already written some bytes still occupies its name, which I accept because the code cannot tell it from a real recording. If getExternalFilesDir returns null, the path still begins with "null/" as it does now, so that case behaves as before.

The visible consequence is that a day can now produce several files, and they take up space until something deletes them. Code that reads RecorderHolder.outputPath gets the numbered path, but any screen that rebuilds the name from the date would find only the first recording, so that still has to be checked. A test should pin down four cases: an empty directory gives the plain date name, a non-empty file leads to the suffix _2, two non-empty files lead to _3, and a zero-length file is reused. It should also confirm that the contents of the earlier files stay untouched.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 import java.util.Calendar
 
 class RecordStartCallback(private val callback: () -> Unit) : PermissionUtils.SimpleCallback {
@@ -37,18 +38,18 @@
                 recorder.setAudioSamplingRate(44100)
                 recorder.setAudioEncodingBitRate(192000)
 
-                // The name holds only a date and no time of day, so every recording made on the
-                // same day gets the same file name.
+                // The name holds only a date and no time of day, so nextOutputPath adds a number
+                // when a recording from the same day already has that name.
                 val formatter = "yMMdd"
 
-                val currentTime = DateFormat.format(formatter, Calendar.getInstance())
-                    .toString() + ".m4a"
+                val currentDate = DateFormat.format(formatter, Calendar.getInstance())
+                    .toString()
 
                 val externalFilesDir = Utils.getApp().getExternalFilesDir("voice")
                 FileUtils.createOrExistsDir(externalFilesDir)
 
 
-                RecorderHolder.outputPath = "${externalFilesDir?.path}/$currentTime"
+                RecorderHolder.outputPath = nextOutputPath(externalFilesDir?.path, currentDate)
 
                 //设置录制输出文件的路径和文件名
                 recorder.setOutputFile(RecorderHolder.outputPath)
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the path of the first file name for [date] in [dir] that holds no recording yet:
+     * the plain date first, then the date followed by _2, _3 and so on. An empty file counts as
+     * free, because a start that fails in prepare() can leave one behind.
+     */
+    private fun nextOutputPath(dir: String?, date: String): String {
+        var file = File("$dir/$date.m4a")
+        var number = 2
+        // length() is 0 for a missing file as well as for an empty one.
+        while (file.length() > 0) {
+            file = File("$dir/${date}_$number.m4a")
+            number++
+        }
+        return file.path
+    }
+
     override fun onDenied() {
 
     }
